The Clangor pack in the config folder falls apart when that folder is not laid out as expected. If a plain file named `clangor` sits in the config directory, every pack query logs a full error trace and no pack appears. If `pack.mcmeta` is a directory, it is taken as present and a broken pack is built. If the default `pack.mcmeta` is only partly written, for example because the disk fills up, the empty file is kept forever and never repaired. These layouts should be reported clearly and skipped, and an empty or interrupted `pack.mcmeta` should be rewritten with the default contents.

The repository source resolves `configPath` as the `clangor` folder under the loader's config directory and `mcmetaPath` as `pack.mcmeta` inside it. Its only filesystem test is `Files.exists(mcmetaPath)`. When that is false, it creates the directories and writes the default JSON straight into `pack.mcmeta`. Whether it then offers a pack depends on `Files.exists(mcmetaPath)` again. Existence is the whole contract, and several real layouts slip through it.

The first case is a regular file sitting where the folder should be. `Files.exists(mcmetaPath)` is false, so the code goes on to `Files.createDirectories(configPath)`. That throws because a non-directory is in the way. The catch logs "Failed to create initial pack.mcmeta" with a stack trace, the second exists check fails, and no pack is offered. The outcome is acceptable, but the message names the wrong problem, and it comes back as a fresh error trace each time the source is queried. I want a plain warning that the path is not a directory, and then an early return.

The second case is a directory named `pack.mcmeta`. `Files.exists` is true, so nothing is written. The final check also passes, and a `PathPackResources` is handed to `Pack.m_245429_` over a root whose metadata cannot be read. What the game does then is probably a null pack or a logged failure further down, but either way the failure is not tied to its cause. I detect this case with `Files.isDirectory`, warn, and return.

The third case follows from writing in place. `Files.writeString` creates the file and then streams into it. If the write fails partway, a truncated or zero-length `pack.mcmeta` is left behind. From then on the "only when missing" rule keeps it forever, so the pack never works and the default is never restored. I fix this from both sides. First, the default goes to a sibling `pack.mcmeta.tmp`, which is then moved over `pack.mcmeta` with an atomic move. If the filesystem refuses atomic moves, it falls back to a plain replacing move. If anything fails, the temporary file is deleted so it does not linger in the pack root. Second, an existing zero-length `pack.mcmeta` counts as missing, so files left broken by earlier runs also get repaired.

Treating an empty file as missing does narrow the promise that an edited `pack.mcmeta` is kept, but only for a file with no content, which cannot be a meaningful edit. A non-empty file with invalid JSON is still left alone. Judging JSON validity is the game's job, and overwriting a user's half-finished edit would be worse. The comment above the write has to say "missing or empty" and describe the temporary file. Otherwise it becomes false.

The new test needs a regular-file check plus a size that can throw `IOException`, and it is used before the write and again before offering the pack. So I put it in one small private static helper on the mixin, `clangor$hasUsableMeta`, using the `clangor$` prefix the mixin already uses for its members. It returns false when the size cannot be read. This also replaces the final `Files.exists` check, so a pack is offered only over a real, non-empty `pack.mcmeta`. The change needs imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Two examples show the difference. With `config/clangor` as a 0-byte regular file, the present code logs a stack trace from `createDirectories` on every query and offers nothing. The new code logs one warning per query saying the path is not a directory and offers nothing. With `config/clangor/pack.mcmeta` present but 0 bytes, the present code skips the write and builds a pack over empty metadata on every query. The new code writes the default JSON through the temporary file, finds a regular file of non-zero size, and offers `clangor_external`. A directory at `pack.mcmeta` now gives a warning and no pack. A missing `pack.mcmeta` in an existing folder still gets the same default contents as before.

Tests should cover each layout on a temporary config directory: a missing folder, a folder holding a file named `clangor`, `pack.mcmeta` as a directory, an empty `pack.mcmeta`, and a hand-edited non-empty one. For each, a test should check whether the consumer receives a pack. It should also check that a non-empty file's bytes are untouched and that no `pack.mcmeta.tmp` remains afterwards.

@@ -12,8 +12,11 @@
 import com.bd0518.clangor.ClangorConfig;
 import com.bd0518.clangor.SoundFolderManager;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +60,18 @@
         SoundFolderManager.scan();
     }
 
+    /**
+     * A pack.mcmeta counts only as a regular, non-empty file; an empty one is what an interrupted
+     * write leaves behind.
+     */
+    private static boolean clangor$hasUsableMeta(Path mcmetaPath) {
+        try {
+            return Files.isRegularFile(mcmetaPath) && Files.size(mcmetaPath) > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void clangor$injectCustomSource(CallbackInfo ci) {
         RepositorySource clangorSource = (consumer) -> {
@@ -71,9 +86,22 @@
             Path configPath = FMLPaths.CONFIGDIR.get().resolve("clangor");
             Path mcmetaPath = configPath.resolve("pack.mcmeta");
 
-            // The file is written only when missing, so an edited pack.mcmeta is kept; if the
-            // write fails it is logged, and the exists check below then offers no pack.
-            if (!Files.exists(mcmetaPath)) {
+            // A plain file named clangor, or a directory named pack.mcmeta, cannot become the pack;
+            // offer nothing rather than failing to create directories or building a broken pack.
+            if (Files.exists(configPath) && !Files.isDirectory(configPath)) {
+                Clangor.LOGGER.warn("{} is not a directory; the Clangor pack is not offered", configPath);
+                return;
+            }
+            if (Files.isDirectory(mcmetaPath)) {
+                Clangor.LOGGER.warn("{} is a directory; the Clangor pack is not offered", mcmetaPath);
+                return;
+            }
+
+            // The file is written only when missing or empty, so an edited pack.mcmeta is kept. It is
+            // written to a temporary sibling and moved into place, so a failed write leaves no partial
+            // file; the failure is logged, and the check below then offers no pack.
+            if (!clangor$hasUsableMeta(mcmetaPath)) {
+                Path tempPath = configPath.resolve("pack.mcmeta.tmp");
                 try {
                     Files.createDirectories(configPath);
                     String json = """
@@ -86,13 +114,23 @@
                             "supported_formats": [15, 64]
                           }
                         }""";
-                    Files.writeString(mcmetaPath, json);
+                    Files.writeString(tempPath, json);
+                    try {
+                        Files.move(tempPath, mcmetaPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(tempPath, mcmetaPath, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 } catch (Exception e) {
                     Clangor.LOGGER.error("Failed to create initial pack.mcmeta", e);
+                    try {
+                        Files.deleteIfExists(tempPath);
+                    } catch (IOException ignored) {
+                        // Nothing more can be done; the leftover file does not affect the check below.
+                    }
                 }
             }
 
-            if (Files.exists(mcmetaPath)) {
+            if (clangor$hasUsableMeta(mcmetaPath)) {
                 Pack.ResourcesSupplier supplier = (id) -> new PathPackResources(id, configPath, true);
 
                 Pack pack = Pack.m_245429_(
